One bad badge color can take down the whole service list. A row's badge color is handed straight to the platform parser, so a service whose badge has a missing color, a short form such as "#F80", or hex digits without the leading "#" throws while the row is bound. Badge colors should be read more leniently: accept those hex forms, and show the badge in the color its layout gives it when the value is missing or unreadable. An item flagged as having a badge but carrying none should show no badge. Colors that work today must look the same.

The badge part of bindViewHolder takes whatever color the model carries, turns it into a string and passes it to Color.parseColor. The comment above that call already says the color has to arrive in a form such as "#RRGGBB", because the parser throws for other input. Nothing around the call catches the exception, so it leaves bindViewHolder. A single badly configured service is therefore enough to break the screen that lists all of them, and a badge is only decoration on a row.

There are two separate causes. The first is the missing value: model.badge?.color.toString() does not stay null when the color is absent, because calling toString() on a null gives the text "null". That text is not a color name, so the parser rejects it. The same happens when hasBadge is true but badge itself is null, since the safe call then yields null for the whole chain. The second cause is that the platform parser is strict about hex: it wants six or eight digits after a "#", and it reads anything without the "#" as a color name.

Some of the rejected values are perfectly clear to a person. "#F80" is the usual short way to write "#FF8800", and "FF8800" only lacks its prefix. I want to read those as the colors they obviously mean, not just survive them. Catching the exception alone would stop the crash, but it would also discard a color whose meaning is plain, so I put a small normalizing step in front of Color.parseColor and keep the catch for what remains.

Take "#F80" as the first example. Under the present lines it reaches Color.parseColor unchanged, has three digits where six or eight are expected, and throws IllegalArgumentException. Under the new lines normalizeBadgeColor strips the "#", sees three hex digits, doubles each one and returns "#FF8800", which parses to opaque orange. The value "FF8800" goes through the same function, has six digits, and only gets its "#" back. The value "#FF8800" comes out exactly as it went in, so a badge that renders correctly today gets the same color.

The second example is "orange", which is not one of the names the platform knows. Today it throws. With the new code it contains letters that are not hex digits, so normalizeBadgeColor returns it untouched, Color.parseColor throws, and parseBadgeColor turns that into null. Names the platform does know, such as "red", take the same route and still parse. No short name is mistaken for hex, because the digit check requires every character to be a hex digit, and "red" fails on its first letter.

Four digits need a decision, because the alpha digit could come first or last. The platform's eight-digit form is "#AARRGGBB", so I read four digits in the same order: "#8F80" becomes "#88FF8800". Style sheets on the web put alpha last, but mixing two orders in one function would be worse than following the platform. I state the order in the comment on normalizeBadgeColor, since whoever writes the configuration may expect the other one.

For an unreadable color I need something to show instead. Hiding the badge would lose its text, which is the useful part, and a constant picked in code would ignore the styling of the item layout. The layout already gives cardNews a background, and the badge text was presumably designed to be legible on it, so that background is the natural fallback. It also means there is no new color to maintain here.

That fallback cannot be read from the card at bind time. Rows are recycled, so by then cardNews may carry the color set for an earlier item, and a bad color would then silently borrow another service's color. The moment when the value is known to be right is just after inflation, before any bind has touched the row. I therefore read cardBackgroundColor in createViewHolder, once all required views have been found, and keep it in defaultBadgeColor on the adapter. Every row comes from the same layout, so one value serves all of them.

I considered keeping the default on the view holder, next to the binding it belongs to. That would mean changing GroupViewHolder, which takes this adapter and the binding, only to store the same value in each row. A private property on the adapter is smaller and leaves the constructor alone, so the place in ServiceGroupAdapter that builds ServiceCodeAdapter from a context and a CallbackDispatcher compiles as before. The property is nullable only because no row exists when the adapter is constructed; a bind always follows the creation of its row, so it is set by the time it is needed.

Recycling also decides how bindBadge is written. Whenever a badge is shown, the function sets the background, either to the parsed color or to the default. Skipping the call for an unreadable color would look harmless on a fresh row and be wrong on a reused one. When there is no badge, cardNews goes to GONE as it does today, and its old color does not matter because the next visible bind overwrites it.

An item with hasBadge set but no badge object needs its own answer. Once a missing color is tolerated, such an item would otherwise appear as an empty card in the default color, which tells the user nothing. I treat it as having no badge. An item whose badge object exists but has empty content still shows its card as it does now: that may be deliberate, for instance as a plain colored marker, and it has nothing to do with reading colors.

Blank input gets an explicit check before parsing. The platform parser looks at the first character of the string, so an empty one can fail with an index exception that a catch for IllegalArgumentException would miss. Trimming first also covers a value with stray spaces around it. I keep the catch limited to IllegalArgumentException, which also covers the NumberFormatException raised by bad digits after a "#", so an unrelated fault would still surface.

A test should bind rows with "#FF8800", "FF8800" and "#F80" and expect the same background from all three, then check that "#8F80" gives the half-transparent variant. It should bind a missing color, an empty one and "orange", and expect the layout's own background with the badge text still visible. The most important case reuses one holder: bind a red badge first, then one with an unreadable color, and assert that the card returns to the layout color and not red. A final case sets hasBadge without a badge and expects cardNews to be GONE.

@@ -3,10 +3,13 @@
  * inflates the item layout and verifies its views, and bindViewHolder fills a row with its title,
  * a status-dependent image and an optional badge. Images go through an ImageLoader taken from the
  * application's Hilt entry point, and taps are forwarded to the CallbackDispatcher passed in.
+ * Badge colors are read leniently: a color that is missing or cannot be read leaves the badge in
+ * the color its layout gives it.
  */
 package app.services.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      * remoteConfigStore is typed as ImageLoader.
      */
     val imageLoader: ImageLoader = EntryPointAccessors.fromApplication(context, AppComponent::class.java).remoteConfigStore
+    /**
+     * Background that the item layout gives the badge card. It is read from freshly inflated rows,
+     * because a bound row may already carry the color of its last badge. Null until the first row
+     * is created.
+     */
+    private var defaultBadgeColor: ColorStateList? = null
 
     override fun bindViewHolder(
         model: Any, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<Any>, position: Int
@@ -59,19 +68,7 @@
             // The loader gets the chosen URL together with both the image view and its rlImage
             // container.
             imageLoader.loadWithShimmer(img, imageUrl, rlImage, null)
-            // The badge is shown for items that have one and hidden otherwise, so a recycled row
-            // does not keep a badge from an earlier item.
-            if (model.hasBadge) {
-                model.badge?.content
-                cardNews.visibility = View.VISIBLE
-                tvNews.text = model.badge?.content
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for anything else, so the badge color must arrive in
-                // such a form.
-                cardNews.setCardBackgroundColor(Color.parseColor(model.badge?.color.toString()))
-            } else {
-                cardNews.visibility = View.GONE
-            }
+            bindBadge(this, model)
             // The click passes the bound model and its position to the adapter's onItemClick; the
             // page is not known here.
             root.setOnClickListener { onItemClick.invoke(model, position, null) }
@@ -82,7 +79,8 @@
      * Inflates item_buy_sharj_chart_services through AppHelpers.inflateItem, then checks the
      * required ids in order, with i naming the id under check so the first missing one is
      * reported. The inflated root must be a FrameLayout for the cast below, and container is
-     * checked but not kept.
+     * checked but not kept. The badge card's own background is remembered for badges without a
+     * readable color.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
@@ -104,6 +102,8 @@
                             i = R.id.title
                             val title: TextView? = ViewBindings.findChildViewById(binding, R.id.title)
                             if (title != null) {
+                                // No bind has touched this row yet, so this is the layout's color.
+                                defaultBadgeColor = cardNews.cardBackgroundColor
                                 val bind1 = ItemBuySharjChartServicesBinding(
                                     (binding as FrameLayout),
                                     cardNews,
@@ -126,4 +126,54 @@
         val resourceName = binding.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows the badge of an item, or hides the card when the item has none, so a recycled row does
+     * not keep a badge from an earlier item. hasBadge without a badge object counts as none.
+     */
+    private fun bindBadge(binding: ItemBuySharjChartServicesBinding, model: ServiceCodeEntity) {
+        val badge = if (model.hasBadge) model.badge else null
+        if (badge == null) {
+            binding.cardNews.visibility = View.GONE
+            return
+        }
+        binding.tvNews.text = badge.content
+        // The background is set in both cases, because a recycled card still has the color of the
+        // badge it showed before.
+        val color = parseBadgeColor(badge.color?.toString())
+        if (color != null) {
+            binding.cardNews.setCardBackgroundColor(color)
+        } else {
+            binding.cardNews.setCardBackgroundColor(defaultBadgeColor)
+        }
+        binding.cardNews.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the color that value describes, or null when it is missing, blank or unreadable.
+     */
+    private fun parseBadgeColor(value: String?): Int? {
+        val spec = value?.trim()
+        if (spec.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeBadgeColor(spec))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex colors into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts. The
+     * leading "#" may be missing, and three or four digits are short for RGB or ARGB, with alpha
+     * first as in the long form. Anything else, such as a color name, is returned unchanged.
+     */
+    private fun normalizeBadgeColor(spec: String): String {
+        val digits = spec.removePrefix("#")
+        if (!digits.all { Character.digit(it, 16) >= 0 }) return spec
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> spec
+        }
+    }
 }
